A set of compensation settings can be partial, because volume, balance and graphic EQ each carry a flag saying whether to apply them, but the class gives no help with using partial sets together. Callers must copy values and flags pair by pair, and storing a value without raising its flag leaves it unrequested. We want to request a setting in one step, layer a later set over an earlier one, leave out what has already been applied, and ask whether anything remains. Existing setters and the parcel layout must behave as they do today.

The class is a carrier for three settings, and its header says what makes it more than a plain holder: each setting has a flag telling whether it should be applied. So a set need not be complete. One that flags only the volume says nothing about balance or EQ, whatever those fields happen to contain. That is a useful idea, but at present it lives only in the fields and their accessors, and every consequence of it is left to callers.

The first consequence is that a value and its flag are stored by separate calls. `setVolume` assigns `mVolume` and does nothing else, and `setBalance` is just as narrow. On a fresh object, `setVolume(12)` leaves `mVolume` at 12 and `mNeedAdjustVolume` at false, so the number is there but nobody is asked to use it. The hearing result calculation does the pair properly for the EQ, calling `setNeedAdjustGraphicEQ(true)` and then `setGraphicEQ(eqGains)`, which shows that two calls are the normal price of one request.

The second consequence shows when two sets meet. Suppose an earlier set has volume 10, balance 3 and EQ {0, 2, 4}, all flagged, and a later one has only volume 12 flagged, with its balance still at the Java default of 0. A caller who copies every value across ends with balance 0, a setting nobody asked for. The right answer is volume 12, balance 3 and the same EQ, and reaching it today takes three flag checks written out by hand wherever sets are combined.

I could make the existing setters raise the flags themselves, which would be the smallest change. I reject that because it alters what current callers get. Someone may store a value deliberately while leaving its flag down, for instance to show a progress position without applying it, and the setters allow that now. The plain setters therefore stay exactly as they are, and I add `adjustVolume`, `adjustBalance` and `adjustGraphicEQ` beside them. Each calls its setter and then raises the matching flag.

For layering I add `mergeFrom`, which changes the receiver. It looks only at the flags of the later set: a flagged setting replaces the value here and is flagged here, and an unflagged one is ignored entirely. In the example above that gives volume 12, balance 3 and EQ {0, 2, 4}, with all three flags still true. Mutating the receiver fits a class already built around setters, and it lets one long-lived set gather a run of partial ones without creating a new object for each.

The EQ array needs more care than the two integers. `setGraphicEQ` keeps the caller's reference, as its comment says, so passing the later set's array straight through would leave two sets sharing one array. A band edited in one would then change silently in the other, which is a nasty surprise after something called a merge. So `mergeFrom` clones the array before handing it over. `adjustGraphicEQ` keeps the reference, because it is the one-step form of the setter and the two should not differ on ownership; its comment says so.

I treat the EQ as a single setting and do not merge band by band. There is one flag for the whole array, so nothing in the data could say that band 2 is wanted and band 5 is not. If the later array has a different number of bands, the later one simply wins, with its own length. Anything finer would need a flag per band, and that would be a new field to carry through the parcel.

Null is an accepted value for the EQ, so the merge has to handle it. A later set that flags the EQ while holding null passes that null on with the flag, and the conditional around `clone` keeps it from throwing. I considered skipping a flagged null so that it could not displace earlier bands, but then the flag would mean one thing for the integers and another for the array. Keeping the flag as the only authority makes the rule short enough to remember, and that is what the comments on the three flag fields now state.

The opposite operation is `discardApplied`, which takes a set describing what is already in effect and lowers each flag here whose value matches. Take a pending set with volume 12 and EQ {0, 2, 5}, both flagged, against an applied set with volume 12 and EQ {0, 2, 4}, both flagged. The volume flag drops and the EQ flag stays, because `Arrays.equals` finds the last band different. Without this, a caller has to compare contents by hand, and using `==` on the arrays would compare references instead.

The subtle case is an applied set that does not flag a setting. If its volume is 0 only because nobody ever set it, a pending request for volume 0 must survive, since the actual volume is unknown. So each comparison first requires the applied side's flag and only then looks at the value. Lowering a flag leaves the stored value alone, which matches how the flags already work, and it is harmless if that flag is false to begin with.

Together the two methods support a simple cycle: discard from the pending set what has been applied, send what is left, then merge the sent set into the applied record. The cloning in the merge matters here too, because a record sharing the pending array would follow later edits to it, and the next comparison would then always find the EQ unchanged. `hasAdjustments` closes the cycle by telling whether any flag is still up, so that a caller can skip an empty send.

None of this touches the parcel. The header requires `writeToParcel` and the `Parcel` constructor to keep the same field order, and I add no field, so there is nothing new to carry and nothing to keep in step. A merged set is an ordinary set with ordinary flags. I extend the header with the rule about partial sets, since a reader should meet it before the methods that depend on it.

Both new methods that take another set expect a real one; null is not a meaningful partial set, as a fresh object with no flags already says "nothing requested". Passing the same object to both sides is safe: a merge with itself replaces the EQ by an equal copy, and discarding against itself lowers every flag, which is the correct reading of "all of this is applied". None of the methods synchronise, so callers that share a set between threads have to coordinate that themselves.

Tests should pin down the flag rule first: an unflagged later balance of 0 leaves balance 3 intact, and an unflagged applied volume of 0 does not cancel a pending volume of 0. Next comes independence of the arrays, by changing a band in the source after a merge and checking the receiver. A flagged null EQ should merge without an exception and should be discarded against another flagged null. Finally, `setVolume` alone must still leave `mNeedAdjustVolume` false, while `adjustVolume` raises it and makes `hasAdjustments` true.

@@ -2,6 +2,10 @@
  * Holds one set of compensation settings: volume, balance and graphic EQ band values. Each has a
  * flag telling whether it should be applied. The set travels through an Android Parcel, and
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * A set may be partial: only flagged settings are requests, and the value of an unflagged setting
+ * means nothing to the methods that combine sets. mergeFrom layers a later set over this one, and
+ * discardApplied drops the requests that are already in effect.
  */
 package com.realsil.sdk.audioconnect.hearingaid.hearing;
 
@@ -11,8 +15,19 @@
 import java.util.Arrays;
 
 public class HearingCompensation implements Parcelable {
+    /**
+     * Whether mVolume is requested; while false, mVolume is ignored when sets are combined.
+     */
     public boolean mNeedAdjustVolume;
+
+    /**
+     * Whether mBalance is requested; while false, mBalance is ignored when sets are combined.
+     */
     public boolean mNeedAdjustBalance;
+
+    /**
+     * Whether mGraphicEQ is requested. One flag covers all bands, so they are combined as a whole.
+     */
     public boolean mNeedAdjustGraphicEQ;
 
     /**
@@ -49,6 +64,13 @@
         return mVolume;
     }
 
+    /**
+     * Tells whether at least one setting is flagged to be applied.
+     */
+    public boolean hasAdjustments() {
+        return mNeedAdjustVolume || mNeedAdjustBalance || mNeedAdjustGraphicEQ;
+    }
+
     public boolean isNeedAdjustBalance() {
         return mNeedAdjustBalance;
     }
@@ -63,6 +85,14 @@
 
     public void setBalance(int balance) {
         mBalance = balance;
+    }
+
+    /**
+     * Stores the balance and flags it to be applied; setBalance alone leaves the flag as it is.
+     */
+    public void adjustBalance(int balance) {
+        setBalance(balance);
+        setNeedAdjustBalance(true);
     }
 
     public void setGraphicEQ(int[] graphicEQ) {
@@ -70,6 +100,15 @@
         mGraphicEQ = graphicEQ;
     }
 
+    /**
+     * Stores the EQ bands and flags them to be applied; setGraphicEQ alone leaves the flag as it
+     * is. Like setGraphicEQ, this keeps the caller's array reference.
+     */
+    public void adjustGraphicEQ(int[] graphicEQ) {
+        setGraphicEQ(graphicEQ);
+        setNeedAdjustGraphicEQ(true);
+    }
+
     public void setNeedAdjustBalance(boolean needAdjustBalance) {
         mNeedAdjustBalance = needAdjustBalance;
     }
@@ -84,6 +123,14 @@
 
     public void setVolume(int volume) {
         mVolume = volume;
+    }
+
+    /**
+     * Stores the volume and flags it to be applied; setVolume alone leaves the flag as it is.
+     */
+    public void adjustVolume(int volume) {
+        setVolume(volume);
+        setNeedAdjustVolume(true);
     }
 
     @Override
@@ -100,6 +147,40 @@
     }
 
 
+    /**
+     * Layers a later set over this one. Each setting flagged in the later set replaces the value
+     * here and is flagged here too; the others stay as they are. The EQ array is copied, so the
+     * two sets do not share it afterwards.
+     */
+    public void mergeFrom(HearingCompensation later) {
+        if (later.mNeedAdjustVolume) {
+            adjustVolume(later.mVolume);
+        }
+        if (later.mNeedAdjustBalance) {
+            adjustBalance(later.mBalance);
+        }
+        if (later.mNeedAdjustGraphicEQ) {
+            adjustGraphicEQ(later.mGraphicEQ == null ? null : later.mGraphicEQ.clone());
+        }
+    }
+
+    /**
+     * Clears the flag of each setting that the applied set already has in effect with the same
+     * value. A setting not flagged in the applied set counts as unknown and stays requested here.
+     * The stored values are left alone.
+     */
+    public void discardApplied(HearingCompensation applied) {
+        if (applied.mNeedAdjustVolume && applied.mVolume == mVolume) {
+            mNeedAdjustVolume = false;
+        }
+        if (applied.mNeedAdjustBalance && applied.mBalance == mBalance) {
+            mNeedAdjustBalance = false;
+        }
+        if (applied.mNeedAdjustGraphicEQ && Arrays.equals(applied.mGraphicEQ, mGraphicEQ)) {
+            mNeedAdjustGraphicEQ = false;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
